The dialog tests only check margin bounds for part of what the dialog enforces. Left and Right are pushed against their limits in portrait, and Top only has bad text rejected. Several rules go unchecked: the larger bottom minimum in portrait, the caps on Top and Bottom set by the paper's height, all eight bounds in landscape, and how a paper change moves the vertical caps. Cancel and window-close are also not checked for restoring a margin the dialog lowered, or the paper and orientation. These cases should be covered so a regression in any of them fails a test.

The test class drives the dialog as a user would. It picks paper from the combo box, clicks the orientation buttons, types into the margin spinners' fields and commits by firing focus-lost. It then reads back what the printer holds through assertMargins, which truncates each margin to whole 1/72 inch. The class comment already states the minimums: 18 on the left, right and top and 36 on the bottom in portrait, and 36 on the left and 18 elsewhere in landscape. It says nothing about the upper bound, and the cases that exercise bounds mostly stay on the left and right side of a portrait page.

The dialog probably caps a margin as follows. Take the page's width for left and right, or its height for top and bottom. Subtract the minimum of that margin and of the one facing it, halve the rest, subtract 1, and truncate. That is what makes Letter's left and right cap 287 and A5's 190, the two values the present cases assert. I will write the rule into the class comment so the expected numbers in the new cases can be checked by hand. The file's opening comment also gets a note that bounded values are checked on the spinners as well as on the printer, since the new cases do that.

Applied to the vertical axis, the rule gives several values nothing pins down today. On Letter in portrait the height is 792. The top's minimum is 18 and the bottom's is 36, so both vertical caps are (792 − 18 − 36) / 2 − 1 = 368. A case that types -5 into Top and 0 into Bottom should see 18 and 36. Typing 999 into each should give 368 and 368, on the printer and on the spinners alike. The 36 on the bottom is the one minimum that differs from its neighbours in portrait. A dialog that used 18 for the portrait bottom would pass every present case, so this is the first thing worth fixing in place.

Landscape is covered less still. One present case types 0 into Left after turning, and nothing else is bounded there. A turned Letter page is 792 wide and 612 high. Left and right cap at (792 − 36 − 18) / 2 − 1 = 368, and top and bottom at (612 − 18 − 18) / 2 − 1 = 287. I want one case that hits all eight bounds in two rounds. The first round types 0, 999, 999 and 0 into Left, Right, Top and Bottom and expects 36, 368, 287 and 18. The second round swaps the directions and expects 368, 18, 18 and 287. Each side is then checked at both ends, and a dialog that kept the portrait caps after turning would fail. It would have left the top capped at 368 instead of 287.

Paper changes are checked only for lowering the left margin when moving to A5. The vertical caps move with the paper too. On Legal, which is 1008 high, the top's cap is (1008 − 54) / 2 − 1 = 476, so typing 999 there lands on 476. Picking Letter should then lower it to 368. Picking A5, whose height is 595.3, should lower it again to (595.3 − 54) / 2 − 1 = 269.65, which truncates to 269. One case walking Legal, Letter and A5 in that order covers a cap that rises and then falls twice. It also checks that "Letter" reaches the printer's media size. A case that only moved to a shorter paper could not tell lowering from a margin that never rose.

Cancel already has a thorough case, but every margin in it comes from the user. A margin the dialog lowered on its own is a different path. If the dialog restored from its live spinner values rather than from what it found at opening, the user's edits would be undone but the lowered margin would not. So I start the printer at 3.5 inches on the left. That is 252, under Letter's 287 but over A5's 190. The case picks A5 and confirms the left reads 190. Then it cancels and expects Letter, a width of 612, and the 252 back on the left.

The window-close case checks only that a typed margin reverts. Closing should put back everything Cancel does. I considered extending closingWindowCancels itself, but that would change the path it exercises today. A separate case is cleaner. It picks A5, turns to Landscape, types a margin and closes the window. It expects CANCEL, "Letter", PORTRAIT and all four margins at 72. The existing case keeps its narrow check, and the new one checks paper and orientation on the close path.

The dialog shows a bounded value in two places, and the new cases check both. The printer might be raised while the spinner still shows the typed -5, or the other way round. Either would mislead a user, and assertMargins alone would not catch the first. opensOnPrinterSettings already compares all four spinner values through a long inline List.of. I will add an assertSpinners helper next to assertMargins with the same argument order, and make that existing check a call to it. The comparison stays the same: the same four getValue calls against the same integers in the same order. Only the repetition goes.

I considered covering these bounds through the spinner's arrows instead of typed text. The arrows step by 1, so reaching 368 would take hundreds of steps, and the typed path is where clamping is most likely to go wrong. Typing past the bound in both directions is the sharper probe. The one arrow case that exists already shows the arrows reach the printer.

There is one edge case to watch. With both vertical caps at 368, Top and Bottom at 368 each together take 736 of the 792 points. That is legal under the rule, because each cap is computed from the minimums and not from the other margin's current value. The present A5 case confirms this reading: its cap uses 18 and 18 while the right margin sits at 72. If the dialog ever made caps depend on the facing margin, this case would start failing, and a reviewer should see that as a change of rule.

Truncation matters for the A5 expectation. The true A5 height is a little under 595.3, but either way the cap lands between 269 and 270, and the cast in assertMargins reads 269. The 190 in the present A5 case relies on the same truncation, so the new number is consistent with it. The 252 in the cancel case is exact: 3.5 times 72.

Every new case calls open itself, and the @After method disposes the dialog, so the cases stay independent. No existing assertion is removed or relaxed. One inline list becomes a helper call that checks the same four values, and the rest are additions.

As for what the cases pin down, a portrait page on Letter should reject a 0 bottom by raising it to 36 and cap both vertical margins at 368. A landscape Letter page should run 36 to 368 on the left, 18 to 368 on the right, and 18 to 287 on the top and bottom. Moving the top from Legal's 476 to Letter and then A5 should give 368 and 269. Cancel should undo a margin the dialog lowered, and closing the window should undo paper and orientation as well as margins.

@@ -4,7 +4,8 @@
  * check what reached the printer. The combo box is the paper list, buttons are found by their
  * text, and margin spinners are found beside their labels. Typed text is committed by firing the
  * field's focus-lost listeners. Margins are compared in whole 1/72 inch, truncated as the dialog
- * reads them. Each test opens its own dialog, and the dialog is disposed after every test.
+ * reads them, on the printer and, where a bound was applied, on the spinners too. Each test opens
+ * its own dialog, and the dialog is disposed after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +36,9 @@
 /**
  * Works the dialog's controls as a calling program and its user would. The stand-in printer's
  * minimum margins are 18 left, right and top and 36 bottom in portrait; 36 left and 18 elsewhere
- * in landscape.
+ * in landscape. Each margin is capped at half of what the page's width or height leaves after the
+ * minimums of that margin and the one facing it, less 1, truncated: 287 for Letter's left and
+ * right in portrait and 368 for its top and bottom.
  */
 public class SimplePageSetupDialogTest {
    /**
@@ -63,8 +66,7 @@
       assertEquals("A4", combo().getSelectedItem());
       assertTrue(button("Landscape").isSelected());
       assertFalse(button("Portrait").isSelected());
-      assertEquals(List.of(36, 72, 144, 36), List.of(spinner("Left").getValue(), spinner("Right").getValue(),
-            spinner("Top").getValue(), spinner("Bottom").getValue()));
+      assertSpinners(36, 72, 144, 36);
       assertMargins(36, 72, 144, 36);
       List<ImagePanel> pictures = all(dialog, ImagePanel.class);
       assertEquals(2, pictures.size());
@@ -82,6 +84,23 @@
       // (419.5 - 18 - 18) / 2 - 1, truncated
       assertMargins(190, 72, 72, 72);
       assertEquals(190, spinner("Left").getValue());
+   }
+
+   @Test
+   public void pickingPaperMovesTopAndBottomCaps() {
+      open();
+      combo().setSelectedItem("Legal");
+      // Legal's cap is (1008 - 18 - 36) / 2 - 1 = 476, well above Letter's 368.
+      type("Top", "999");
+      assertMargins(72, 72, 476, 72);
+      // Back on Letter the top is lowered to 368, and the shorter A5 lowers it again to
+      // (595.3 - 18 - 36) / 2 - 1, truncated, which is 269.
+      combo().setSelectedItem("Letter");
+      assertEquals("Letter", printer.getMediaSize());
+      assertMargins(72, 72, 368, 72);
+      combo().setSelectedItem("A5");
+      assertMargins(72, 72, 269, 72);
+      assertSpinners(72, 72, 269, 72);
    }
 
    @Test
@@ -136,6 +155,40 @@
    }
 
    @Test
+   public void portraitTopAndBottomKeptInBounds() {
+      open();
+      // The bottom's minimum is 36 rather than 18, and both caps on Letter are
+      // (792 - 18 - 36) / 2 - 1 = 368.
+      type("Top", "-5");
+      type("Bottom", "0");
+      assertMargins(72, 72, 18, 36);
+      assertSpinners(72, 72, 18, 36);
+      type("Top", "999");
+      type("Bottom", "999");
+      assertMargins(72, 72, 368, 368);
+      assertSpinners(72, 72, 368, 368);
+   }
+
+   @Test
+   public void landscapeMarginsKeptInBounds() {
+      open();
+      button("Landscape").doClick();
+      // The turned page is 792 wide and 612 high, so the left and right caps are
+      // (792 - 36 - 18) / 2 - 1 = 368 and the top and bottom caps are (612 - 18 - 18) / 2 - 1 = 287.
+      type("Left", "0");
+      type("Right", "999");
+      type("Top", "999");
+      type("Bottom", "0");
+      assertMargins(36, 368, 287, 18);
+      type("Left", "999");
+      type("Right", "-5");
+      type("Top", "0");
+      type("Bottom", "999");
+      assertMargins(368, 18, 18, 287);
+      assertSpinners(368, 18, 18, 287);
+   }
+
+   @Test
    public void reverseLandscapeOpensAsLandscape() {
       // On opening, reverse landscape is shown as Landscape and written back to the printer as
       // LANDSCAPE.
@@ -184,6 +237,33 @@
       assertEquals(595.3, printer.getPaperWidth(), 0.1);
       assertEquals(PageFormat.PORTRAIT, printer.getOrientation());
       assertMargins(72, 36, 144, 54);
+   }
+
+   @Test
+   public void cancelPutsBackMarginLoweredByPaper() {
+      // 3.5 inches is 252, under Letter's cap of 287 but over A5's cap of 190.
+      printer.setMargins(3.5, 1, 1, 1);
+      open();
+      combo().setSelectedItem("A5");
+      assertMargins(190, 72, 72, 72);
+      assertEquals(SimplePageSetupDialog.CANCEL, show(() -> button("Cancel").doClick()));
+      assertEquals("Letter", printer.getMediaSize());
+      assertEquals(612, printer.getPaperWidth(), 0.1);
+      assertMargins(252, 72, 72, 72);
+   }
+
+   @Test
+   public void closingWindowPutsBackPaperAndOrientation() {
+      open();
+      combo().setSelectedItem("A5");
+      button("Landscape").doClick();
+      type("Left", "100");
+      // Closing the window undoes the paper and the turn as well as the typed margin.
+      assertEquals(SimplePageSetupDialog.CANCEL,
+            show(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
+      assertEquals("Letter", printer.getMediaSize());
+      assertEquals(PageFormat.PORTRAIT, printer.getOrientation());
+      assertMargins(72, 72, 72, 72);
    }
 
    @Test
@@ -232,6 +312,12 @@
             (int) (printer.getBottomMargin() * 72)));
    }
 
+   /** The values the margin spinners show, in the same order as assertMargins. */
+   private void assertSpinners(int left, int right, int top, int bottom) {
+      assertEquals(List.of(left, right, top, bottom), List.of(spinner("Left").getValue(),
+            spinner("Right").getValue(), spinner("Top").getValue(), spinner("Bottom").getValue()));
+   }
+
    private JComboBox<?> combo() {
       // The paper list is taken to be the first combo box found.
       return all(dialog, JComboBox.class).get(0);
